The horizontal row of second-hand cards always uses fixed spacing: 15 dp at the outer edges of the row and 4 dp on each inner side of a card. Any screen that wants this row tighter or looser, for example to line up with other sections, has to copy the whole adapter. Callers should be able to choose the edge padding and the gap padding themselves. Existing users that never ask must keep exactly today's 15 and 4 spacing. Cards already on screen should pick up new values straight away, not only when they happen to be bound again.

Today `convert` sets each card's horizontal padding from its adapter position, and every number is written out inline. Position 0 gets `dip2px(mContext,15)` on the left and `dip2px(mContext,4)` on the right. Position `getData().size()-1` gets the reverse. Every other position gets 4 on both sides. So the 15 appears in two `setPadding` calls and the 4 in all three, and the only way to change the look is to edit all of them. That is the whole gap. The spacing is a layout decision that belongs to the screen hosting the row, but the adapter hard-codes it.

I want two values, an edge padding and a gap padding, both in dp. They start at 15 and 4, so nothing changes unless someone asks. I store them as fields and add one public setter that takes both. In `convert` I convert each value once through `ArmsUtils.dip2px` into local pixel values before the position test. The three branches then just choose which of the two pixel values goes on the left and which on the right. This also leaves each conversion in one place instead of six.

Alternatives exist. A second constructor taking the paddings would work. But the known caller, `HomeRecommendAdapter2`, builds the adapter with just the used-market list, and a setter lets a host adjust spacing without touching that construction at all. Moving the spacing into a RecyclerView item decoration would be the more general approach. It would also change how the row is laid out, and the padding on `ll_homechildsecondhand_item_content` is what the rest of the layout is probably built around, so I keep the padding mechanism and only make its numbers configurable.

The setter calls `notifyDataSetChanged()`. Padding is only applied inside `convert`, so cards bound before the call would otherwise keep the old spacing until they scroll out and back. The existing comment already warns about a similar staleness after items are appended. Calling it before the adapter is attached is harmless, since nothing observes it yet. Negative values make no sense for padding, so the setter clamps both to 0 with `Math.max` rather than throwing. The rest of this file never throws for odd input either.

Take the default case first. With no setter call, a three-card row on a density-2 screen gets, for card 0, left `dip2px(15)` = 30 px and right `dip2px(4)` = 8 px. The middle card gets 8 and 8, and the last gets 8 and 30. That matches today's output exactly, because the fields start at the same 15 and 4 that are inline now.

Now suppose a host calls `setItemPadding(12, 6)`. Card 0 then gets 12 dp left and 6 dp right, the middle card 6 and 6, and the last 6 and 12. Neighbours sit 12 dp apart instead of 8, and the row edges move in from 15 to 12.

Two comments in `convert` become false once the numbers are variables. The block comment quotes 15 and 4 as the values. I rewrite it in terms of the edge and gap paddings and say that the defaults are 15 and 4. Its single-item remark becomes "only the gap" on the right. The comment in the last-position branch says the former last card "keeps 15 on its right". I change it to say it keeps the edge padding. That behaviour itself is unchanged, since the `getData().size()-1` test is untouched. I also add a sentence to the header comment so the configurable spacing is discoverable there.

The position logic, the single-item behaviour (position 0 wins, so the right side gets the gap), the text fields and the Glide request all stay exactly as they are. This feature is only about the numbers. Fixing the single-item or append staleness would be a separate behaviour change that callers might notice.

A test should pin down three things. First, a fresh adapter pads the first, middle and last cards with the dip2px of 15/4, 4/4 and 4/15. Second, after `setItemPadding(12, 6)` those become 12/6, 6/6 and 6/12. Third, `setItemPadding(-3, -1)` yields zero padding on every side rather than negative padding. It is also worth checking that the setter triggers a data-set-changed notification, so that bound cards refresh.

@@ -2,7 +2,8 @@
  * Fills each second-hand goods card with its name, its price and one image. The image source
  * depends on videoStatus: a value of 1 shows the video badge and loads the videos path, and any
  * other value hides the badge and loads the images path. Both paths are relative and get
- * KjzjUtils.getBaseUrl() prepended before Glide loads them.
+ * KjzjUtils.getBaseUrl() prepended before Glide loads them. The horizontal spacing of the row
+ * (edge padding and gap padding, 15 dp and 4 dp by default) can be changed with setItemPadding.
  */
 package com.jaldatix.kjzj.adapter;
 
@@ -25,31 +26,50 @@
 
 public class SecondHandAdapter2 extends BaseQuickAdapter<SecondHandBean, BaseViewHolder> {
 
+    // Padding in dp on the outer side of the first and last cards.
+    private int edgePaddingDp = 15;
+    // Padding in dp on each inner side of a card, so neighbours sit twice this apart.
+    private int gapPaddingDp = 4;
+
     public SecondHandAdapter2(List<SecondHandBean> data) {
         super(R.layout.recycle_home_child_second_hand, data);
+    }
+
+    /**
+     * Sets the horizontal padding of the cards in dp. edgeDp goes on the outer side of the first
+     * and last cards, gapDp on every inner side. Negative values are treated as 0. Cards that are
+     * already bound are bound again so that they pick up the new values.
+     */
+    public void setItemPadding(int edgeDp, int gapDp) {
+        edgePaddingDp = Math.max(0, edgeDp);
+        gapPaddingDp = Math.max(0, gapDp);
+        notifyDataSetChanged();
     }
 
 
 
     @Override
     protected void convert(BaseViewHolder helper, final SecondHandBean item) {
-        // Horizontal padding depends on position. The first item gets 15 left and 4 right, the
-        // last gets 4 left and 15 right, and middle items get 4 on each side (all through
-        // ArmsUtils.dip2px). Neighbours therefore sit 4 + 4 = 8 apart, and the row edges get 15.
-        // With a single item, the position 0 branch wins, so the right side gets only 4.
+        // Horizontal padding depends on position. The first item gets the edge padding left and
+        // the gap padding right, the last gets the gap padding left and the edge padding right,
+        // and middle items get the gap padding on each side (all through ArmsUtils.dip2px). By
+        // default these are 15 and 4, so neighbours sit 4 + 4 = 8 apart and the row edges get 15.
+        // With a single item, the position 0 branch wins, so the right side gets only the gap.
         final int position = helper.getAdapterPosition();
         LinearLayout ll_homechildsecondhand_item_content=helper.getView(R.id.ll_homechildsecondhand_item_content);
+        int edgePadding = ArmsUtils.dip2px(mContext, edgePaddingDp);
+        int gapPadding = ArmsUtils.dip2px(mContext, gapPaddingDp);
         if (position == 0){
-            ll_homechildsecondhand_item_content.setPadding(ArmsUtils.dip2px(mContext,15),
-                    0,ArmsUtils.dip2px(mContext,4),0);
+            ll_homechildsecondhand_item_content.setPadding(edgePadding,
+                    0,gapPadding,0);
         } else if (position == getData().size()-1){
             // The last-position test uses the data size at bind time, so after items are appended
-            // the former last card keeps 15 on its right until it is bound again.
-            ll_homechildsecondhand_item_content.setPadding(ArmsUtils.dip2px(mContext,4),
-                    0,ArmsUtils.dip2px(mContext,15),0);
+            // the former last card keeps the edge padding on its right until it is bound again.
+            ll_homechildsecondhand_item_content.setPadding(gapPadding,
+                    0,edgePadding,0);
         } else {
-            ll_homechildsecondhand_item_content.setPadding(ArmsUtils.dip2px(mContext,4),
-                    0,ArmsUtils.dip2px(mContext,4),0);
+            ll_homechildsecondhand_item_content.setPadding(gapPadding,
+                    0,gapPadding,0);
         }
         helper.setText(R.id.tv_homechildsecondhand_item_name, item.getGoodsName());
         // The price value is shown exactly as given, so any unit or currency text must already be
